The row-binding code in the adapter utilities repeats the same small steps by hand over and over. Every styled text view gets the same two lines, a typeface and then a text style. The platform and type labels on a game row each have their own copy of the show-or-hide block. The anchor badge picks its image through a thirteen-case switch. This makes the bindings long and easy to get out of step when one copy is edited and the others are not. The bindings should read as short, uniform calls. Every row must still look exactly as it does today.

The adapters in this class each bind one or more text views. The pattern for styling a text view is always the same. The adapter calls setTypeFace on the holder with one of the two shared typefaces, then calls UIUtils.setTextAppearance with the context, the view cast to TextView, and a style resource. The server list does this for text1 with typefaceNormal and text_14. The game list does it for txt_game_title with typefaceMedium and text_17, and the H5 list does exactly the same for its title. The game list then does it twice more, for platform_icon and type_icon, with typefaceNormal and text_12.

The cause of the clutter is simply that there is no shared step for this pair. Each call site carries both lines and re-states the view id twice. The title case shows why that matters: the two lines for txt_game_title are character-for-character identical in the game list and the H5 list. A future change to how titles are styled has to be made in both places by hand.

The platform and type labels are a larger duplication. Each has a full if/else on isEmpty. The empty branch sets the label GONE. The non-empty branch sets it VISIBLE, sets the text, and then runs the typeface-and-style pair with typefaceNormal and text_12. The two blocks differ only in the view id and the string they test. There is even a comment between them noting that each branch sets visibility explicitly. That is a property of the block, not of its position, so it belongs with the block itself.

In setPlayerAuth, the anchor badge is the third repetition. When HaveAnchor() is true, the code first makes the anchor view VISIBLE and then switches on anchor_. Cases 1 through 13 each call setImageResource with a different mipmap. The default branch turns the view back to GONE. All thirteen cases have the same shape and differ only in the resource. That shape is a lookup table indexed by code.

I want one private static helper that applies a typeface and then a style to a given view id. A second helper shows or hides an optional label and styles it when shown. A static int array holds the anchor images in code order. Each call site then becomes a single line, or in the anchor case a short if/else.

The helpers take SuperBaseAdapter.ViewHolder as their holder type. setPlayerAuth already takes that type from outside the adapters, so the anonymous adapters' ViewHolder can be passed straight through. The label helper reads typefaceNormal itself rather than taking it as a parameter. Both labels use the same typeface and the text_12 style, and a narrower signature keeps the call sites from drifting apart.

I considered a wider helper that also sets the text, since every title site calls setText just before styling. The server list passes item.toString() and the titles pass different fields, so a set-and-style helper would fit. But setText is a single line that already reads clearly. Folding it in would hide which field each row shows, so I keep setText at the call sites and factor out only the pair that is truly identical.

For the anchor badge, I keep a hand-written bounds check instead of catching an out-of-range index. The new condition is that HaveAnchor() is true and anchor_ is between 1 and the table length. Only then does the row go VISIBLE and take ANCHOR_ICONS[anchor_ - 1]; otherwise it goes GONE. In the new code, the order for known codes is unchanged: visibility first, then the image. For unknown codes, the old code set VISIBLE and then GONE, and the new code sets GONE directly. The final state is the same, and nothing happens between those two calls that could observe the difference. The table's length stands in for the literal 13, so the bound and the table cannot disagree.

I leave master and genuine_pc alone. Each has only two images chosen by whether the field equals 1, and a table would add indirection for no gain. The other badges in setPlayerAuth also stay as they are. Their on/off lines are repetitive, but they already read plainly, and folding them in would turn this into a rewrite of the whole function, not a tidy-up of the clearly duplicated parts.

Here is what one example gives. A player with a non-zero mUid, HaveAnchor() true and anchor_ 5 gets the anchor view VISIBLE and the huya image under the current switch. Under the table it gets the same, because index 4 of the table is huya. The same player with anchor_ 14 ends up with the anchor view GONE either way. The current code reaches GONE through the default branch after a transient VISIBLE. The new code reaches it because 14 is greater than the table length of 13. An anchor_ of 0 or a negative value also falls through the default today and fails the lower bound in the new code, so it is GONE in both.

Now take a game row whose platform lookup returns an empty string and whose type lookup returns a non-empty name. Today platform_icon becomes GONE, and type_icon becomes VISIBLE with that text, typefaceNormal and text_12. With the helper, the same calls happen in the same order for each label, so the visible result is identical. The call sequence inside the non-empty branch is also unchanged: visibility, text, typeface, then style.

Several comments have to move or change so they stay true. The server list comment about text_14 following the typeface now describes the helper call. The helper's own documentation states that the typeface goes first and the style second. The "each branch sets visibility explicitly" remark moves into the label helper. The comment above the anchor block has to say the image comes from the table rather than from a switch. In that comment, the example of anchor_ 14 now falls outside the table instead of reaching a default branch. The comment above the platform and type lookups still correctly describes GONE for empty strings and the normal typeface with text_12 otherwise, so it can stay.

Nothing public changes. Init, the adapter factories, the click-listener factories, setPlayerAuth and the server-list slot keep their names and signatures. The helpers and the table are private. Existing callers still construct adapters and listeners the same way. The room list still calls setPlayerAuth with a holder and a player.

A test should bind a game row twice, once with an empty platform string and once with a non-empty one, reusing the same holder. It should check that platform_icon flips between GONE and VISIBLE and carries the text and style only when visible. A second test should pin the anchor mapping: each code from 1 to 13 yields its own image with the view VISIBLE. Codes 0 and 14, with HaveAnchor() true, should yield GONE, and mUid 0 should still hide every badge.

@@ -53,6 +53,30 @@
         typefaceMedium = UIUtils.GetMediumTypeFace();
         typefaceNormal = UIUtils.GetNormalTypeFace();
     }
+
+    /**
+     * Applies a typeface and then a text style to one text view of a row. The typeface goes first
+     * and the style, through UIUtils, second.
+     */
+    private static void styleText(Context context, SuperBaseAdapter.ViewHolder viewHolder, int viewId, Typeface typeface, int styleId) {
+        viewHolder.setTypeFace(viewId, typeface);
+        UIUtils.setTextAppearance(context, (TextView) viewHolder.getView(viewId), styleId);
+    }
+
+    /**
+     * Shows an optional label with the given text in the normal typeface and the text_12 style,
+     * or hides it with GONE when the text is empty. Each branch sets visibility explicitly, so the
+     * result never depends on what the row showed before.
+     */
+    private static void bindOptionalLabel(Context context, SuperBaseAdapter.ViewHolder viewHolder, int viewId, String text) {
+        if(text.isEmpty()){
+            viewHolder.setViewVisable(viewId, View.GONE);
+        }else{
+            viewHolder.setViewVisable(viewId, View.VISIBLE);
+            viewHolder.setText(viewId, text);
+            styleText(context, viewHolder, viewId, typefaceNormal, R.style.text_12);
+        }
+    }
     //======服务器列表======
     private static SuperBaseAdapter<GameZoneInfo> curGameServerListAdapter;
 
@@ -84,9 +108,8 @@
                     return;
                 }
                 viewHolder.setText(R.id.text1, item.toString());
-                viewHolder.setTypeFace(R.id.text1,typefaceNormal);
-                // The text_14 style is applied after the typeface, through UIUtils.
-                UIUtils.setTextAppearance(context, (TextView) viewHolder.getView(R.id.text1), R.style.text_14);
+                // The normal typeface is applied first and the text_14 style after it.
+                styleText(context, viewHolder, R.id.text1, typefaceNormal, R.style.text_14);
             }
         };
     }
@@ -139,8 +162,7 @@
             }
             private void bindImageView(ViewHolder viewHolder, GameInfo item) {
                 viewHolder.setText(R.id.txt_game_title, item.title_);
-                viewHolder.setTypeFace(R.id.txt_game_title,typefaceMedium);
-                UIUtils.setTextAppearance(context, (TextView) viewHolder.getView(R.id.txt_game_title), R.style.text_17);
+                styleText(context, viewHolder, R.id.txt_game_title, typefaceMedium, R.style.text_17);
                 // rom_exists_ picks the button's label and background together: one pair when the
                 // ROM exists and the other pair when it does not.
                 if(item.rom_exists_){
@@ -169,24 +191,8 @@
                 // non-empty string shows the label in the normal typeface and the text_12 style.
                 String platform = GameInfoManager.Instance().GetGamePlatformUp(item.BIOS_);
                 String type = GameInfoManager.Instance().GetGameTypeName(item.gameType_);
-                if(platform.isEmpty()){
-                    viewHolder.setViewVisable(R.id.platform_icon, View.GONE);
-                }else{
-                    viewHolder.setViewVisable(R.id.platform_icon, View.VISIBLE);
-                    viewHolder.setText(R.id.platform_icon, platform);
-                    viewHolder.setTypeFace(R.id.platform_icon,typefaceNormal);
-                    UIUtils.setTextAppearance(context, (TextView) viewHolder.getView(R.id.platform_icon), R.style.text_12);
-                }
-                // Each branch sets visibility explicitly, so the result never depends on what the
-                // row showed before.
-                if(type.isEmpty()){
-                    viewHolder.setViewVisable(R.id.type_icon, View.GONE);
-                }else{
-                    viewHolder.setViewVisable(R.id.type_icon, View.VISIBLE);
-                    viewHolder.setText(R.id.type_icon, type);
-                    viewHolder.setTypeFace(R.id.type_icon,typefaceNormal);
-                    UIUtils.setTextAppearance(context, (TextView) viewHolder.getView(R.id.type_icon), R.style.text_12);
-                }
+                bindOptionalLabel(context, viewHolder, R.id.platform_icon, platform);
+                bindOptionalLabel(context, viewHolder, R.id.type_icon, type);
 
             }
 
@@ -227,8 +233,7 @@
             }
             private void bindImageView(ViewHolder viewHolder, H5 item) {
                 viewHolder.setText(R.id.txt_game_title, item._title);
-                viewHolder.setTypeFace(R.id.txt_game_title,typefaceMedium);
-                UIUtils.setTextAppearance(context, (TextView) viewHolder.getView(R.id.txt_game_title), R.style.text_17);
+                styleText(context, viewHolder, R.id.txt_game_title, typefaceMedium, R.style.text_17);
                 UIUtils.glideLoadRoundImage(context, (ImageView) viewHolder.getView(R.id.img_game), item.getPic(),20);
             }
         };
@@ -356,6 +361,16 @@
         };
     }
 
+
+    /**
+     * Badge images for anchor_ codes 1 to 13, in code order: code n uses entry n - 1.
+     */
+    private static final int[] ANCHOR_ICONS = {
+            R.mipmap.douyu, R.mipmap.panda, R.mipmap.zhanqi, R.mipmap.huomao,
+            R.mipmap.huya, R.mipmap.longzhu, R.mipmap.bilibili, R.mipmap.kuaishou,
+            R.mipmap.qie, R.mipmap.xigua, R.mipmap.wangyi, R.mipmap.douyin,
+            R.mipmap.yy
+    };
 
     /**
      * Sets the visibility of each of the 14 badge views in a player row. A uid of 0 hides all 14.
@@ -384,54 +399,12 @@
             else holder.setVisibility(R.id.shenhao, View.GONE);
             if (player.HaveExpCard()) holder.setVisibility(R.id.exp_card, View.VISIBLE);
             else holder.setVisibility(R.id.exp_card, View.GONE);
-            // anchor_ codes 1 to 13 each select their own mipmap image. Any other code hides the
-            // badge even though HaveAnchor() is true; for example, anchor_ 14 falls to the default
-            // branch and sets GONE.
-            if (player.HaveAnchor()) {
+            // anchor_ codes 1 to 13 each select their own mipmap image from ANCHOR_ICONS. Any
+            // other code hides the badge even though HaveAnchor() is true; for example, anchor_ 14
+            // lies outside the table and sets GONE.
+            if (player.HaveAnchor() && player.anchor_ >= 1 && player.anchor_ <= ANCHOR_ICONS.length) {
                 holder.setVisibility(R.id.anchor, View.VISIBLE);
-                switch (player.anchor_) {
-                    case 1:
-                        holder.setImageResource(R.id.anchor, R.mipmap.douyu);
-                        break;
-                    case 2:
-                        holder.setImageResource(R.id.anchor, R.mipmap.panda);
-                        break;
-                    case 3:
-                        holder.setImageResource(R.id.anchor, R.mipmap.zhanqi);
-                        break;
-                    case 4:
-                        holder.setImageResource(R.id.anchor, R.mipmap.huomao);
-                        break;
-                    case 5:
-                        holder.setImageResource(R.id.anchor, R.mipmap.huya);
-                        break;
-                    case 6:
-                        holder.setImageResource(R.id.anchor, R.mipmap.longzhu);
-                        break;
-                    case 7:
-                        holder.setImageResource(R.id.anchor, R.mipmap.bilibili);
-                        break;
-                    case 8:
-                        holder.setImageResource(R.id.anchor, R.mipmap.kuaishou);
-                        break;
-                    case 9:
-                        holder.setImageResource(R.id.anchor, R.mipmap.qie);
-                        break;
-                    case 10:
-                        holder.setImageResource(R.id.anchor, R.mipmap.xigua);
-                        break;
-                    case 11:
-                        holder.setImageResource(R.id.anchor, R.mipmap.wangyi);
-                        break;
-                    case 12:
-                        holder.setImageResource(R.id.anchor, R.mipmap.douyin);
-                        break;
-                    case 13:
-                        holder.setImageResource(R.id.anchor, R.mipmap.yy);
-                        break;
-                    default:
-                        holder.setVisibility(R.id.anchor, View.GONE);
-                }
+                holder.setImageResource(R.id.anchor, ANCHOR_ICONS[player.anchor_ - 1]);
             } else holder.setVisibility(R.id.anchor, View.GONE);
             // When HaveMaster() is true, a master_ of 1 shows master1 and any other value shows
             // master2. The image is chosen before the view is made visible.
